Public-account item results that reach the client before the full account list has been loaded are thrown away today. An account the server pushes during that window never gets stored locally until some later full reload. Such early additions should be kept and stored once the full list has been applied. An account that is unsubscribed in the meantime must not come back.

The item listener has a single switch, isLoadListOver. While it is false, processPacket does nothing with a PubaccountItemsResultPacket. The comment says so: early results are dropped rather than merged. The switch turns true only at the end of processPubAccountListPacket, which PubAccountOffer calls with the full server list. cancelMonitor turns it back to false. Every addition pushed between monitor() and the end of the list load is lost. That includes the window after monitoring resumes. The list snapshot may well have been taken before that push, so the account is probably missing from both.

I want the listener to hold those early results instead of discarding them, and to apply them when the switch flips to true. setIsLoadListOver is already the single point where loading completes and where cancelMonitor resets, so I put the flush and the reset there. Setting true writes what is held and clears the buffer. Setting false just clears it. Because of that, processPubAccountListPacket and cancelMonitor need no new calls. I hold YYPubAccount objects already filtered through JUMPHelper.isPubAccountJid, the same test processPubAccountAddPacket applies, so held and live additions accept the same items. The alternative of merging held items before the list rewrite would be pointless. The rewrite deletes whatever the list does not name, which would erase exactly the additions I am trying to keep. The flush therefore runs after the deletes, as the last step of the list load.

Holding additions creates one real hazard. An account could be pushed, then unsubscribed by presence while the list is still loading, and the flush would bring it back. So processPubAccountRemovePacket also discards held entries whose bare account id equals the removed id. That matches the bare comparison the list path already uses. The listener methods become synchronized. The offer probably calls the list method on a different thread than the connection delivers packets on, and the buffer must not be flushed while a packet is being added to it. The full list packet itself probably also passes through the item listener and gets held. Replaying it is only a second upsert of the same accounts. The case I cannot cover is an account pushed before the snapshot and then dropped by the server without an unsubscribed presence. The flush would restore it until the next full list. The header comment and the cancelMonitor comment describe results as ignored, so both need rewording.

Take stored A, with D pushed before the list arrives and a list of A and B. Today D is dropped and the store ends as A and B. With the change the store ends as A, B and D. If an unsubscribed presence for D arrives before the list, the held D is discarded and the store ends as A and B, as today.

A test should pin down that early pushes survive the list load. It should check that an intervening unsubscribed presence cancels a held push. It should also check that cancelMonitor followed by monitor and a new list does not replay anything held before the cancel.

@@ -2,10 +2,11 @@
  * Keeps the locally stored public accounts in line with packets from the server. monitor registers
  * two listeners on the connection: one for public-account item results and one for presence
  * packets. A full list load through processPubAccountListPacket rewrites the stored set and then
- * sets a flag on the item listener; only after that does the listener treat later item results as
- * additions. Unsubscribed presence from a sender containing "pubaccount" deletes that account and
- * its chat. cancelMonitor clears the flag, so after monitoring resumes, item results are ignored
- * until another full list is processed.
+ * sets a flag on the item listener. Item results that arrive before that are held and stored on top
+ * of the full list once it is processed; later item results are stored as additions at once.
+ * Unsubscribed presence from a sender containing "pubaccount" deletes that account and its chat and
+ * drops any held addition for it. cancelMonitor clears the flag and discards what is held, so after
+ * monitoring resumes, item results are held until another full list is processed.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void cancelMonitor() {
-        // Resetting the flag makes the item listener ignore results until a new full list has been
-        // processed.
+        // Resetting the flag discards held results and makes the item listener hold new ones until
+        // a new full list has been processed.
         pubAccountListerner.setIsLoadListOver(false);
         getConnect().removePacketListener(pubAccountListerner);
         getConnect().removePacketListener(pubAccountRemoveListener);
@@ -127,22 +128,47 @@
         String pubAccountId = JUMPHelper.getBareId(pack.getFrom());
         YYIMChatDBUtil.deleteChat(pubAccountId);
         YYIMChatDBUtil.deletePubAccount(pubAccountId);
+        // A held addition for this account must not bring it back once the full list is loaded.
+        pubAccountListerner.discardPending(pubAccountId);
     }
 
     private class PubAccountListener implements PacketListener {
 
         private boolean isLoadListOver = false;
 
-        public void setIsLoadListOver(boolean isLoadListOver) {
+        /**
+         * Accepted public accounts from item results that arrived before the full list was loaded.
+         */
+        private final List<YYPubAccount> pendingAccounts = new ArrayList<YYPubAccount>();
+
+        public synchronized void setIsLoadListOver(boolean isLoadListOver) {
             this.isLoadListOver = isLoadListOver;
+            if(isLoadListOver && pendingAccounts.size()>0) {
+                YYIMChatDBUtil.bulkUpdatePubAccounts(new ArrayList<YYPubAccount>(pendingAccounts));
+            }
+            pendingAccounts.clear();
+        }
+
+        synchronized void discardPending(String pubAccountId) {
+            for(int i = pendingAccounts.size() - 1; i >= 0; i--) {
+                if(pubAccountId.equals(JUMPHelper.getBareId(pendingAccounts.get(i).getAccountId()))) {
+                    pendingAccounts.remove(i);
+                }
+            }
         }
 
         @Override
-        public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
-            // Item results arriving before the full list is loaded are dropped rather than merged.
+        public synchronized void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
+            PubaccountItemsResultPacket pack = (PubaccountItemsResultPacket)packet;
             if(isLoadListOver) {
-                PubaccountItemsResultPacket pack = (PubaccountItemsResultPacket)packet;
                 processPubAccountAddPacket(pack);
+            } else if(pack.getItems()!=null) {
+                // Item results arriving before the full list is loaded are held and stored after it.
+                for(PubaccountItem item : pack.getItems()){
+                    if(JUMPHelper.isPubAccountJid(item.getJid())){
+                        pendingAccounts.add(new YYPubAccount(item));
+                    }
+                }
             }
         }
     }
